A network attribute can say whether it is virtual, but nothing can say whether it is a temporary deployment or a permanent network. By registry convention, temporary networks get codes that begin with a digit or with X, Y or Z. Callers that want to tell them apart must parse the code themselves, and they tend to do it inconsistently. This matters because temporary codes are reused across deployments. The value should classify itself as virtual, temporary or permanent, and a bare code should be checkable the same way. No existing result, text or stored format may change.

Today NetworkAttrImpl carries a network code, a begin time, a name, a description, an operator, an optional end and a virtual flag, and it exposes them through plain getters. The only classification it offers is isVirtual, which reads super.virtual. A caller holding one of these values can ask whether it is virtual. It cannot ask whether it is a temporary deployment or a long-running permanent network, even though that distinction follows from the code. The classification the type offers therefore stops one step short of the question most consumers ask.

The convention I rely on is the one the network code registry uses. Temporary deployments are given codes whose first character is a digit or one of X, Y and Z. Virtual networks in this program have codes starting with an underscore, as the test fixture VNET with code "_V" shows. Because the rule depends only on the first character of myNetworkCode and on the virtual flag, the value can answer the question from its own fields, with no new state.

One approach I reject is storing a "temporary" flag alongside virtual. That would change the CORBA value type and its stream layout, which the factory registered in AllVTFactory and any saved data depend on. Another approach the code seems to invite is inferring temporariness from hasEnd. That is wrong in both directions: permanent networks get closed and gain an end, and a temporary deployment can be recorded before its end is known. The code convention is the only signal that does not drift.

So I am adding two instance questions next to isVirtual. isTemporary is true when the network is not virtual and its code follows the temporary convention. isPermanent is true when it is not virtual and the code does not follow it. Defining both in terms of the virtual flag gives a clean partition: for any value, exactly one of isVirtual, isTemporary and isPermanent holds. Callers can branch on them without worrying about overlap, and the javadoc states this.

Some callers have only a code, such as a station's code string or user input, and no full attribute. For them I am also adding a public static isTemporaryCode(String). The instance methods delegate to it, so the rule lives in one place. It returns false for a null or empty code rather than throwing. The instance methods may be called on values whose fields came from a stream, and a classification query should not be the thing that fails on a missing code. I test the first character against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits that no network code uses. The letters come from a private static constant, "XYZ", kept beside serialVersionUID. Being static, it does not affect Java serialization, and it does not touch the CORBA stream either.

The match is case-sensitive. Network codes are upper case by convention, so "xa" is not treated as temporary. I would rather classify a malformed code as permanent than guess at its meaning. The javadoc makes this visible by stating the exact rule and giving examples.

Here are the results for concrete values. NET is built with code "IU" and virtual false. Under the present lines, a caller can learn only that isVirtual() is false. Under the new lines, isTemporary() is false because 'I' is neither a digit nor in "XYZ", and isPermanent() is true. VNET has code "_V" and virtual true. Today isVirtual() is true. After the change, isTemporary() and isPermanent() are both false, because both start with the negated virtual flag. A value with code "XA" and virtual false gives isTemporary() true and isPermanent() false. isTemporaryCode("7D") is true, and isTemporaryCode(null) is false.

Nothing else changes. equals, hashCode, toString, implize and the constructors stay as they are. The new answers are derived from fields that equals already compares, so equal values always classify the same way, and the cached hash needs no new input. StationImpl.getNetworkImpl goes through implize, so a station's network gains the new questions with no change there. The header comment and the class javadoc describe what the class offers, so I am extending the header with a sentence and the class javadoc with two about the classification so that they stay accurate.

One caveat belongs in the javadoc of isTemporary. Temporary codes are reused for different deployments in different years, so for such a network the code alone is not an identity, and the begin time is needed as well. I am not adding a year-qualified identifier here, because that would depend on how Time exposes its year, which I would still have to check. The note at least tells callers why the distinction matters.

A test should pin the partition on both existing fixtures: NET is permanent and not temporary, and VNET is neither. It should build a non-virtual value with code "XA" and check that it is temporary and not permanent. It should also cover the static rule directly: "7D" and "ZZ" are true, "IU", "_V", "xa", the empty string and null are false. Finally, it should check a virtual value whose code starts with X, to confirm that the virtual flag takes precedence and isTemporary stays false.

@@ -4,6 +4,8 @@
  * or one elements that the constructor fills from a nullable argument; hasEnd guards every read of
  * it in implize, equals, hashCode and toString. implize reuses an existing NetworkAttrImpl or
  * copies the getters of another NetworkAttr, and hashCode caches its result in two private fields.
+ * isTemporary and isPermanent classify a non-virtual network by the convention for its code, and
+ * isTemporaryCode applies the same rule to a bare code.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -18,6 +20,10 @@
 
 /**
  * Value class for the attributes of a network. The end time is optional: a null end means none.
+ * <p>
+ * Every network is exactly one of virtual, temporary or permanent: see isVirtual, isTemporary and
+ * isPermanent. Temporary and permanent are told apart only by the network code, so no extra state
+ * is stored for them.
  */
 public class NetworkAttrImpl extends NetworkAttr {
     public NetworkAttrImpl (String networkCode, Time begin, String name, String description, String operator, Time end, boolean virtual) {
@@ -64,6 +70,24 @@
     }
     
     public boolean isVirtual() { return super.virtual; }
+    
+    /**
+     * True when this is a temporary deployment: not virtual, and the network code follows the
+     * convention for temporary networks (see isTemporaryCode). Temporary codes are reused for
+     * different deployments over the years, so for such a network the code alone does not
+     * identify it; the begin time is needed as well.
+     */
+    public boolean isTemporary() {
+        return ! super.virtual && isTemporaryCode(super.myNetworkCode);
+    }
+    
+    /**
+     * True when this is neither virtual nor temporary. Exactly one of isVirtual, isTemporary and
+     * isPermanent holds for any network.
+     */
+    public boolean isPermanent() {
+        return ! super.virtual && ! isTemporaryCode(super.myNetworkCode);
+    }
     
     
     // convert base class to derived.
@@ -81,6 +105,22 @@
                 source.hasEnd() ? source.getEnd() : null,
                 source.isVirtual());
         }
+    }
+    
+    
+    /**
+     * Tells whether a network code follows the convention for temporary networks: its first
+     * character is a digit from 0 to 9 or one of the upper case letters X, Y and Z. A null or
+     * empty code is never temporary. For example "XA" and "7D" are temporary codes, while "IU",
+     * "_V" and "xa" are not.
+     */
+    public static boolean isTemporaryCode(String networkCode) {
+        if (networkCode == null || networkCode.length() == 0) {
+            return false;
+        }
+        char first = networkCode.charAt(0);
+        return (first >= '0' && first <= '9')
+            || TEMPORARY_LEADING_LETTERS.indexOf(first) >= 0;
     }
     
     
@@ -168,4 +208,7 @@
     }
     
     static final long serialVersionUID = 290178387L;
+    
+    /** First letters that mark a temporary network code, besides the digits. */
+    private static final String TEMPORARY_LEADING_LETTERS = "XYZ";
 }
